The object view keeps the selected tab (Properties, Stats or References) only while the user moves between objects of the same class. Once the user clicks an object of another class, the panel drops back to Properties. Coming back to the first class later leaves it there, even if the user had been working on References for that class. Anyone comparing references across a mix of object types has to pick the tab again after every class change.

The panel should remember the last tab used for each object class and restore it on returning to that class. Callers should also be able to switch this memory off and get the old behaviour back.

Today `setData` works out one flag, `resetViewTabToDefault`. It starts as true and becomes false only when `prevObj` is set and its `getSMObjectClass()` equals the class of the new object. `showData` runs last and selects `propertiesPanel` whenever that flag is true. The comparison only ever looks at the object just before. Any change of class sends the user to Properties, and nothing about earlier classes is kept.

An example shows the cost. Say a1 and a2 belong to class A and b1 to class B. The user opens a1 and switches to References. The user then opens b1, and the panel jumps to Properties. Back on a2, the panel shows Properties again, because the previous object was b1 and B differs from A. The References choice made for class A is gone. Under the new behaviour, the step from a1 to b1 still ends on Properties, since B has no remembered tab yet. The step from b1 to a2 ends on References.

The obvious moment to record a tab is inside `setData`, before `prevObj` is overwritten. At that point `viewTabbedPane` still shows whatever the user last chose while looking at `prevObj`, so its selected component is the right value to store under `prevObj`'s class. I keep these in a map from `XSMObjectClass` to the tab component. The existing code already compares classes with `equals`, so a hash map keyed on the class object fits. XSMObjectClass probably pairs `equals` with a matching `hashCode`, but that still has to be checked.

I store the tab component rather than its index. `showData` already selects tabs with `setSelectedComponent`, and a component stays correct even if tabs are ever reordered. `getSelectedComponent` can return null when nothing is selected, so I record only non-null values.

The same-class rule stays as it is. When the classes match, `resetViewTabToDefault` is still false and the tab is left untouched. The memory only matters when the flag is true. In that case I look up the new object's class and keep the result in a field that `showData` reads. `showData` then selects that tab, or `propertiesPanel` when nothing was remembered. I could have folded the choice into the existing flag, but `isResetViewTabToDefault` is an existing accessor and keeping its meaning intact is safer. A separate "tab to restore" field, cleared in every `setData` call that gets past the early return, keeps one call from leaking into the next.

One detail in the ordering matters. The present code only calls `obj.getSMObjectClass()` inside the `prevObj != null` block. I need the new class outside that block as well, for the lookup. I compute it once, guarded with `obj != null`. That way the first call with a null object does not start throwing where it did not before. A null class, on either side, is never stored and never looked up, so such objects fall back to Properties as today.

Callers get a way to turn this off through a public setter and getter on the panel. The default is on, because the class-hopping case is the point of the change. Turning it off also clears the map. Turning it back on later then starts fresh instead of restoring tabs from long ago. With the option off, no tab is recorded, the lookup is skipped, and the target in `showData` is always `propertiesPanel`. That is exactly today's behaviour. The constructors used by the editor panel and the edit dialog do not change. Both get the memory by default, and the edit dialog can opt out if it ever wants a fixed starting tab.

Several things stay as they are. The early return in `setData` fires when the current child already holds the same object, so no tab is recorded or changed in that case. `showProperty` still forces Properties before delegating, and if the user then moves on, Properties is what gets remembered for that class. That is correct, because it is the tab they were last on. `setData(Object)` still routes to the shared null object.

Two comments become false and need mending. The class header says the tab is kept only for the same class. The comment in `setData` says moving to another class returns to Properties. Both need to describe the per-class restore. The new imports are `java.awt.Component`, `java.util.HashMap` and `java.util.Map`. I write the generic type arguments out in full, because the file shows no sign of newer syntax.

A test should pin down the a1, b1, a2 sequence above. After choosing References on a1 and moving to b1, the selected component should be `propertiesPanel`. Moving on to a2 should give `referencesPanel`. A second case moves a1 to a2 on Stats and expects Stats to be kept, as now. A third turns the option off, repeats the first sequence, and expects Properties on a2. A fourth passes an object whose class is null and checks that it neither throws nor gets a stored tab.

@@ -4,8 +4,9 @@
  * builds the child, passes it the editor panel, installs it with setChild, and feeds the object to
  * the child, the references panel and the stats panel. It then calls showData, which shows the
  * name and may reset the tab. getData reads back through the child view, so most interface calls
- * delegate to whichever child is current. The selected tab is kept only when the new object has
- * the same class as the previous one.
+ * delegate to whichever child is current. The selected tab is kept when the new object has the
+ * same class as the previous one. On a change of class, the tab last used for the new class is
+ * restored, or Properties when that class has no remembered tab or the memory is switched off.
  */
 package com.ca.psreader.xpsgui;
 
@@ -17,8 +18,11 @@
 import com.ca.psreader.xpsreader.XSMObjectClass;
 import com.ca.psreader.xpsreader.XSMObject_NullImpl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -138,6 +142,28 @@
 
 	XSMObject prevObj = null;
 
+	/**
+	 * Tab last selected for each object class. It is recorded when the panel moves on from an
+	 * object of that class, and it is used only while rememberTabPerClass is true.
+	 */
+	Map<XSMObjectClass, Component> lastTabByClass = new HashMap<XSMObjectClass, Component>();
+	boolean rememberTabPerClass = true;
+	/**
+	 * Tab that showData selects when the view tab is reset. Null means Properties.
+	 */
+	Component tabToRestore = null;
+
+	public void setRememberTabPerClass(boolean remember) {
+		this.rememberTabPerClass = remember;
+		if (!remember) {
+			lastTabByClass.clear();
+		}
+	}
+
+	public boolean isRememberTabPerClass() {
+		return rememberTabPerClass;
+	}
+
 	boolean resetViewTabToDefault = true;
 	boolean isResetViewTabToDefault() {
 		return resetViewTabToDefault;
@@ -151,15 +177,27 @@
 			return;
 		}
 		// For example, moving from one object to another of the same class while on Stats keeps
-		// Stats. Moving to another class, or the first call, when prevObj is null, returns to
-		// Properties.
+		// Stats. Moving to another class returns to the tab last used for that class. It returns
+		// to Properties on the first call, when prevObj is null, or when the class has no
+		// remembered tab.
 		resetViewTabToDefault = true;
+		tabToRestore = null;
+		XSMObjectClass currentClass = (obj != null) ? obj.getSMObjectClass() : null;
 		if (prevObj != null) {
 			XSMObjectClass prevClass = prevObj.getSMObjectClass();
-			XSMObjectClass currentClass = obj.getSMObjectClass();
 			if (prevClass != null && currentClass != null && prevClass.equals(currentClass)) {
 				resetViewTabToDefault = false;
 			}
+			// The tab still selected now is the one the user last chose for prevObj's class.
+			if (rememberTabPerClass && prevClass != null) {
+				Component selected = viewTabbedPane.getSelectedComponent();
+				if (selected != null) {
+					lastTabByClass.put(prevClass, selected);
+				}
+			}
+		}
+		if (resetViewTabToDefault && rememberTabPerClass && currentClass != null) {
+			tabToRestore = lastTabByClass.get(currentClass);
 		}
 		prevObj = obj;
 		SMObjectView newView = buildViewFor(obj);
@@ -190,7 +228,8 @@
 
 		objectNameTextField.setText(name);
 		if (isResetViewTabToDefault()) {
-			viewTabbedPane.setSelectedComponent(propertiesPanel);
+			Component target = (tabToRestore != null) ? tabToRestore : propertiesPanel;
+			viewTabbedPane.setSelectedComponent(target);
 		}
 	}
 
